Give appointments a proper notion of cart membership. An appointment carries a cart id and a cart guid, but callers must know that -1 means "no id" and combine the two values themselves. The cart id is also lost whenever an appointment is passed between Android components, so any such check can go wrong on the receiving screen. Callers should be able to ask whether an appointment is in a cart, ask whether two appointments share one, and take an appointment out of its cart completely. Either identifier alone should count, and both must survive parcelling.

The appointment keeps its cart link in two separate fields, a long cartId that starts at -1L and a String cartGuid that starts out null. Nothing in the class says what the pair means together. A caller who wants to know whether the appointment is in a cart has to know that -1 is the empty value, remember that the guid may be set when the id is not, and write the combined test by hand. That is easy to get half right, and the bare -1L in the field initialiser offers no name to compare against.

There is a second gap that would undermine any such question. writeToParcel goes straight from the date to the guid, then the cartGuid, and the Parcel constructor reads in the same order. The two agree with each other, so nothing is misread, but cartId is in neither. A rebuilt appointment therefore keeps the value from the field initialiser, -1, whatever the sender held.

Take an appointment with cartId 42 and cartGuid "c-1". After a trip through a parcel today it has cartId -1 and cartGuid "c-1". With only the id known, say 42 and a null guid, it comes back with -1 and null, which looks exactly like an appointment that was never in a cart. Once the long is written and read, the first comes back as 42 and "c-1", the second as 42 and null, and both still answer yes to isInCart.

This matters beyond the new question. Cart rebuilds its appointments through Appointment.CREATOR, so they come back without their cart id, and the database put resolver stores getCartId() as it finds it. An appointment that is parcelled and then saved would write -1 over a real id. I would still have to check whether any screen does exactly that, but carrying the id closes the possibility.

For the membership test I let either identifier suffice. The guid probably exists so that a cart can be referred to before it has a server id, and demanding both would call such an appointment cartless. The id counts when it differs from NO_CART_ID, and the guid counts when it is neither null nor empty, because an empty guid identifies no cart. I keep the sentinel at -1L, since existing callers may already compare with it, and I do not treat 0 or other negative numbers as absent: the initialiser gives only -1 that meaning.

Comparing two appointments needs a rule for partial information. If both have a cart id, the ids decide. Otherwise the guids do. With (42, "c-1") and (-1, "c-1") the ids cannot be compared, the guids match, and the answer is true. With (42, "c-1") and (43, "c-1") the answer is false, because two known ids that disagree are the stronger evidence. With (42, null) and (-1, "c-1") there is nothing in common to compare, so I answer false instead of guessing. Two appointments in no cart at all also give false, which a plain comparison of the raw fields would get wrong, as -1 equals -1.

Taking an appointment out of its cart should be one step. With the current setters a caller can reset cartId and forget cartGuid, and under the either-one rule the appointment would still count as being in the cart. removeFromCart clears both and returns this, so it chains like the setters. I leave setCartId and setCartGuid independent: making one silently clear the other would change what callers get from them today.

I considered replacing the two fields with a small cart reference object, or adding a boolean flag. The object would disturb the existing accessors for little gain, and a flag would be a third value that could contradict the other two. Deriving the answer from the fields already there keeps one source of truth. Equality is also left alone: the class comment states that equals and hashCode leave the cart out, and cart membership has no need to alter that.

The parcel position is the delicate part. I put cartId between the date and the guid on both sides, which matches the order of the fields. If only the writer had it, the reader would take the bytes of the long as the start of the guid string and everything after it would be wrong. Parcels are meant for passing data between components and not for storage, so the changed layout should need no migration, provided nobody keeps marshalled bytes, which is worth a quick search.

A test should round-trip an appointment with cartId 42 and check that the id, the guid, the cartGuid, the message and the locationId all return intact, since the later ones would expose any misalignment. It should also cover isInCart for a fresh appointment, id only, guid only and an empty guid, the comparison cases above in both directions, and that removeFromCart leaves -1 and null behind.

@@ -4,6 +4,8 @@
  * Parcelable, where writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. equals and hashCode share one subset of fields and leave out the cart, guid, sync
  * state, message and location fields. appointmentIsDifferent looks only at id and guid.
+ * The cart id and cart guid together say which cart the appointment is in, and either one may be
+ * missing.
  */
 package com.zenlelio.register.appointments.data.models;
 
@@ -35,7 +37,12 @@
   private List<Service> services = new ArrayList<>();
   private double price;
   private Date date;
-  private long cartId = -1L;
+  /**
+   * The cart id of an appointment that has none. Such an appointment can still be in a cart that
+   * is known only by its guid, so ask isInCart instead of comparing with this value.
+   */
+  public static final long NO_CART_ID = -1L;
+  private long cartId = NO_CART_ID;
   private String guid;
   private String cartGuid;
   private SyncAppointmentState syncState;
@@ -82,6 +89,8 @@
     // -1 stands for a null date. Any other value is the millisecond count taken from getTime when
     // writing.
     date = tmpDate == -1 ? null : new Date(tmpDate);
+    // Needs no null marker: NO_CART_ID travels as the plain value it is.
+    cartId = in.readLong();
     guid = in.readString();
     cartGuid = in.readString();
     int tmpSyncState = in.readInt();
@@ -240,6 +249,44 @@
   public Appointment setCartGuid(String cartGuid) {
     this.cartGuid = cartGuid;
     return this;
+  }
+
+  /**
+   * Tells whether the appointment is in a cart. A cart id or a cart guid is enough on its own.
+   */
+  public boolean isInCart() {
+    return hasCartId() || hasCartGuid();
+  }
+
+  /**
+   * Tells whether both appointments are in one and the same cart. The ids decide when both sides
+   * have one, otherwise the guids do. Returns false when either appointment is in no cart, and
+   * when one has only an id and the other only a guid, as nothing can be compared then.
+   */
+  public boolean isInSameCart(Appointment other) {
+    if (hasCartId() && other.hasCartId()) {
+      return cartId == other.cartId;
+    }
+
+    return hasCartGuid() && cartGuid.equals(other.cartGuid);
+  }
+
+  /**
+   * Takes the appointment out of its cart. Clears the cart id and the cart guid together, because
+   * either one left behind would still count as being in the cart.
+   */
+  public Appointment removeFromCart() {
+    this.cartId = NO_CART_ID;
+    this.cartGuid = null;
+    return this;
+  }
+
+  private boolean hasCartId() {
+    return cartId != NO_CART_ID;
+  }
+
+  private boolean hasCartGuid() {
+    return cartGuid != null && !cartGuid.isEmpty();
   }
 
   public SyncAppointmentState getSyncState() {
@@ -371,6 +418,7 @@
     dest.writeDouble(this.price);
     // A null date is written as -1 and read back as null by the constructor.
     dest.writeLong(this.date != null ? this.date.getTime() : -1);
+    dest.writeLong(this.cartId);
     dest.writeString(this.guid);
     dest.writeString(this.cartGuid);
     dest.writeInt(this.syncState != null ? this.syncState.ordinal() : -1);
